The recommended pick-up marker tests check too little of what happens when a second list arrives. Position lookup is only asserted for a point that has gone, so a lookup that never finds anything would satisfy it. The kept marker is only checked in the first slot, which says nothing about points that come back in a different order. Please cover successful lookups, the same points in another order, a list that shares no point with the previous one, and a dropped point that is recommended again. Existing checks must stay as strict as they are.

The scenario after the second list checks four things: `manager.markers` has size 2, `east` is still at `manager.markers.get(0)`, the marker at index 1 sits at 39.89, 116.39, and `findMarker` returns null for 西门 at 39.91, 116.38. Those are sound checks and I keep them all. What they leave open is everything that depends on a lookup succeeding, or on a kept point being anywhere other than in the first slot.

The lookup gap is the plainest one. The only statement about `findMarker` is `assertNull`. Suppose it returned null for every position: the call with 39.91, 116.38 would still pass. With the positive checks next to it, the same broken lookup fails at once, because 39.90, 116.40 has to give back `east` and 39.89, 116.39 has to give back the marker at index 1. The null check then means something, since it sits beside two lookups that do find their marker.

The ordering gap is subtler. Expecting `east` at index 0 would also hold for a manager that compared the two lists slot by slot and reused a marker only when the same index held the same point. Give that imagined manager 东门 and 西门, then 西门 and 东门. Both slots differ, so it would discard two markers that are still wanted. The new case requires the same two marker objects afterwards, each at its own position, so it tells matching by point apart from matching by slot.

I do not want the reordered case to claim which index each marker ends up at. The index-1 check describes what happens when one point is dropped and one is new, but nothing here settles whether a reordered list should reorder `markers`. Asserting indices there would invent a rule. So I search the list by position instead, and the test asks only for what matters: one marker per point, and the same object for a point that remains.

That search is worth a helper, `markerAt`. It walks `manager.markers`, compares `getPosition()` with a `LatLng` built from the point, fails if two markers share the position, fails if there is none, and then asserts that `findMarker` gives the very same object. Tying the list and the lookup together in one place means every use checks both. The alternative, trusting `findMarker` alone, would let a stale marker that is no longer in the list slip through.

The next case moves through three lists. After 东门 and 西门 comes 南门 alone, which shares nothing with them, so the list must shrink to one marker and both old positions must look up as null. Then 西门 returns together with 南门. The size must be 2, 南门 must keep the marker it had, and 西门 must have a marker again. This covers a shrinking list, a growing one and a returning point in a single sequence, with the returning point placed ahead of the kept one so that the slot shifts as well.

I stop short of requiring the returning point's marker to be a different object from its first one. It probably is, but a manager that kept removed markers for reuse would be just as correct for the driver, and the test should not forbid it. For the same reason I leave an empty list out: whether it clears the markers or is ignored is a decision that still has to be checked in the manager, and a test should not guess it.

Each new case needs a manager over a real map view and a listener that does nothing. I put these in two small helpers, `newManager` and `recommend`, so that the bodies read as a sequence of lists. `newManager` uses the same construction as the destroy test, with the map supplied through a lambda. I leave that test's own setup alone, as rewriting it would add nothing to the coverage. Every call builds its points afresh through `point`, so a kept marker has to be recognised by the point's values and not by object identity, which is what a fresh recommendation response would probably require.

The only new import is `assertNotNull`, for the helper's missing-marker failure, and its message names the point so that a failure is readable. The summary at the top of the file gets a sentence for the new situations, because it is where a reader looks to learn what is covered. No production behaviour is touched. If one of these cases fails, the manager needs attention, and the expectation should not be loosened to suit it.

@@ -1,11 +1,13 @@
 /*
  * Checks that recommended pick-up points become map markers, that a second list keeps markers for
  * points still present, removes those no longer listed and adds new ones, and that destroy clears
- * the marker list. Once destroyed, further points add nothing, and the list stays null.
+ * the marker list. Once destroyed, further points add nothing, and the list stays null. Lists that
+ * come in another order, share no point with the last one or bring a point back are covered too.
  */
 package xmap.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -44,6 +46,34 @@
         return point;
     }
 
+    private static RecommendMarkerManager newManager() {
+        Application app = RuntimeEnvironment.getApplication();
+        DidiMap map = new MapView(app).getMap();
+        return new RecommendMarkerManager(app, () -> map);
+    }
+
+    private static void recommend(RecommendMarkerManager manager, HeatInfoResult.RecommendPoint... points) {
+        manager.addRecommendMarkers(Arrays.asList(points), (latLng, dispatchId) -> { });
+    }
+
+    /**
+     * Returns the only listed marker at the point's position, whatever its index, and checks that
+     * the lookup by position gives the same one.
+     */
+    private static Marker markerAt(RecommendMarkerManager manager, HeatInfoResult.RecommendPoint point) {
+        LatLng position = new LatLng(point.geoPoint.latitude, point.geoPoint.longitude);
+        Marker found = null;
+        for (Marker marker : manager.markers) {
+            if (position.equals(marker.getPosition())) {
+                assertNull("second marker for " + point.name, found);
+                found = marker;
+            }
+        }
+        assertNotNull("no marker for " + point.name, found);
+        assertSame(found, manager.findMarker(point.geoPoint));
+        return found;
+    }
+
     @Test
     public void recommendedPointsBecomeMarkersAndAPointStillRecommendedKeepsItsMarker() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,12 +96,46 @@
         assertSame(east, manager.markers.get(0));
         // The new point's marker takes the place left by the dropped one, at index 1.
         assertEquals(new LatLng(39.89, 116.39), manager.markers.get(1).getPosition());
-        // Lookup by position finds nothing for the removed point.
+        // Lookup by position finds the kept and the new marker, and nothing for the removed point.
+        assertSame(east, manager.findMarker(point("东门", 39.90, 116.40).geoPoint));
+        assertSame(manager.markers.get(1), manager.findMarker(point("南门", 39.89, 116.39).geoPoint));
         assertNull(manager.findMarker(point("西门", 39.91, 116.38).geoPoint));
 
         manager.destroy();
         // destroy sets the marker list to null.
         assertNull(manager.markers);
+    }
+
+    @Test
+    public void pointsInAnotherOrderKeepTheirOwnMarkers() {
+        RecommendMarkerManager manager = newManager();
+        recommend(manager, point("东门", 39.90, 116.40), point("西门", 39.91, 116.38));
+        Marker east = markerAt(manager, point("东门", 39.90, 116.40));
+        Marker west = markerAt(manager, point("西门", 39.91, 116.38));
+
+        recommend(manager, point("西门", 39.91, 116.38), point("东门", 39.90, 116.40));
+        assertEquals(2, manager.markers.size());
+        assertSame(east, markerAt(manager, point("东门", 39.90, 116.40)));
+        assertSame(west, markerAt(manager, point("西门", 39.91, 116.38)));
+    }
+
+    @Test
+    public void aDroppedPointGetsAMarkerAgainWhenItReturns() {
+        RecommendMarkerManager manager = newManager();
+        recommend(manager, point("东门", 39.90, 116.40), point("西门", 39.91, 116.38));
+
+        // Nothing in common with the first list, so both of its markers go.
+        recommend(manager, point("南门", 39.89, 116.39));
+        assertEquals(1, manager.markers.size());
+        Marker south = markerAt(manager, point("南门", 39.89, 116.39));
+        assertNull(manager.findMarker(point("东门", 39.90, 116.40).geoPoint));
+        assertNull(manager.findMarker(point("西门", 39.91, 116.38).geoPoint));
+
+        // West returns ahead of south, which keeps its marker.
+        recommend(manager, point("西门", 39.91, 116.38), point("南门", 39.89, 116.39));
+        assertEquals(2, manager.markers.size());
+        assertSame(south, markerAt(manager, point("南门", 39.89, 116.39)));
+        markerAt(manager, point("西门", 39.91, 116.38));
     }
 
     @Test
